The shared timeline test steps can let a test pass for the wrong reason. The key/value helpers for posts and maps quietly drop a trailing key with no value and let a repeated key overwrite the earlier one. A non-String key in a post only surfaces as a bare cast error. The layout check reports the first visible content layout of a row even when several are visible, which is exactly what a badly recycled row looks like. These steps should instead refuse malformed pairs with a message that names the step and the key. A row that shows more than one content layout should fail and name those layouts.

Both `post` and `map` turn a flat varargs array into a `LinkedHashMap`. They loop with `i + 1 < keyValues.length`, so an odd-length array loses its last element without a word. They also call `put`, so a key given twice keeps only the later value. On top of that, `post` casts each key with `(String) keyValues[i]`. A mistaken key such as an `Integer` therefore ends in a `ClassCastException` that names no step and no position. In a test helper, the first two of these slips turn into a post or map that differs from what the test author wrote, and the assertions then run against the wrong data.

The cause is the loop bound. It keeps a short array from throwing, and in doing so hides the author's mistake. I want the reverse. A malformed call should stop at once, before anything reaches the server, with a message that says which helper got it and which key is wrong.

Take an example. Today `post(uid, "cat", "3", "desc")` puts `cat` = `3`. The loop stops because 3 is not less than 3, so `desc` vanishes, and `bimg` is filled in with an empty string. The server receives a category-3 post with no description, and a test that looks for that description fails somewhere far from the real mistake. With the new check, the same call throws `IllegalArgumentException` with "post: key desc has no value". The call `map("id", "9", "id", "10")` returns a single-entry map with `id` = `10` today. It will instead throw with "map: key id given twice".

I put this check in one private helper, `checkPairs`, and both builders call it first. It takes the step name and an `Object[]`. Since Java arrays are covariant, `map` can pass its `String[]` unchanged. The helper checks the length first, so it can name the dangling key. It then walks the keys, insisting each is a non-null `String`, and uses a `HashSet` to catch repeats. Once the pairs have passed, the loops in `post` and `map` can run to `i < keyValues.length`. That bound states plainly that every element is part of a complete pair. The `(String)` cast in `post` remains, but it can no longer fail.

Another option is to fix each loop separately. That would repeat the same three checks in two places, and the messages would drift apart. I also considered an `AssertionError`, like the one `start` uses when the launcher reaches the wrong activity. But that error reports what the app did. A malformed pair is a mistake by the caller of the helper, and `IllegalArgumentException` describes that more honestly. The two kinds of failure stay easy to tell apart in a test report.

`putIfAbsent("bimg", "")` in `post` needs some care. A caller that passes `bimg` once still gets its own value, and that is fine. Only passing `bimg` twice is now rejected. The calls made across the timeline tests all pass distinct String keys in complete pairs. Examples are `"cat", "3", "desc", "post " + i` and the album map of `id`, `cid`, `isalbum`, `name`, `year`. They should go through unchanged and produce the same maps in the same insertion order. The activity-feed test passes its own varargs through `map`, and those are probably well formed as well. That still needs checking when the tests run.

The second weak spot is `shownLayout`. It returns the index of the first layout in `feedlayout` … `feedlayout6` that is `VISIBLE`. A list adapter that reuses a `FeedItemHolder` and forgets to hide the earlier row's layout would leave two layouts visible. The helper would then report whichever comes first. For example, a check-in row that still shows a photo layout has `feedlayout` and `feedlayout2` both visible. Today it returns 0, and an assertion such as "check-in is 0" passes while the screen shows both. After the change, the same holder fails with "row shows 2 content layouts at once: [feedlayout, feedlayout2]".

For that, I collect every visible index along with a matching field name from a parallel `names` array, and I throw an `AssertionError` when more than one is visible. Here the error really describes what the app shows, so the file's existing style fits. A single visible layout still returns its index, and no visible layout still returns -1. So every caller that asserts 0 or 2 on a correct row gets the same number as before. I update the doc comment of `shownLayout` to say it fails on such rows, and I update the `post` comment to say malformed pairs fail. The class comment also gets a short line so the stricter behaviour is documented where a reader begins.

I leave `lastRequest` returning `null` for a route with no requests, because the comments test asserts non-null on it and depends on that result. `start`, `textOf`, `item` and `table` are not part of this and stay as they are. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util` for the new collections.

Tests of the helpers themselves should cover these cases. An odd-length `post` call must throw before any `addPost` request is recorded. A `null` or non-String key must name its position. A repeated key in `map` must name that key. A holder with exactly one visible layout must return its index. A holder with none must return -1. A holder with two visible must fail and list both names in field order.

The one change callers notice is that calls which used to be silently accepted now throw. Calls that were already correct get exactly the same maps, posts and layout numbers as before.

@@ -9,11 +9,17 @@
 import com.letv.star.testsupport.Host;
 import com.letv.star.testsupport.Server;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Shared steps of the timeline tests: seed users and posts, sign in as the app saves a login, start. */
+/**
+ * Shared steps of the timeline tests: seed users and posts, sign in as the app saves a login, start. Malformed
+ * key/value pairs and rows showing more than one content layout fail instead of passing quietly.
+ */
 final class Timeline {
 
 	private Timeline() {
@@ -35,22 +41,47 @@
 		return users;
 	}
 
-	/** A post of uid: key/value pairs, e.g. "cat","3","desc","hello". */
+	/**
+	 * A post of uid: key/value pairs, e.g. "cat","3","desc","hello". A key without a value, a key that is not a
+	 * String or a key given twice fails before anything is posted.
+	 */
 	static Map<String, Object> post(String uid, Object... keyValues) {
+		checkPairs("post", keyValues);
 		Map<String, Object> fields = new LinkedHashMap<String, Object>();
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+		for (int i = 0; i < keyValues.length; i += 2) {
 			fields.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		fields.putIfAbsent("bimg", "");
 		return Server.call("addPost", uid, fields);
 	}
 
+	/** A map of key/value pairs in the given order; malformed pairs fail as in post. */
 	static Map<String, String> map(String... keyValues) {
+		checkPairs("map", keyValues);
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+		for (int i = 0; i < keyValues.length; i += 2) {
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Fails unless keyValues are whole pairs of distinct, non-null String keys and their values; step names the
+	 * shared step in the message.
+	 */
+	private static void checkPairs(String step, Object[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(step + ": key " + keyValues[keyValues.length - 1] + " has no value");
+		}
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException(step + ": key at " + i + " is not a String: " + keyValues[i]);
+			}
+			if (!keys.add((String) keyValues[i])) {
+				throw new IllegalArgumentException(step + ": key " + keyValues[i] + " given twice");
+			}
+		}
 	}
 
 	/** Starts the app from the launcher and waits for the timeline's first page. */
@@ -64,16 +95,27 @@
 		return feeds;
 	}
 
-	/** Which content layout of a row shows: 0 text/check-in, 1..6 Feed1Layout..Feed6Layout, -1 none. */
+	/**
+	 * Which content layout of a row shows: 0 text/check-in, 1..6 Feed1Layout..Feed6Layout, -1 none. A row that shows
+	 * more than one of them, as a badly recycled holder would, fails and names them.
+	 */
 	static int shownLayout(FeedItemHolder holder) {
 		View[] layouts = { holder.feedlayout, holder.feedlayout1, holder.feedlayout2, holder.feedlayout3,
 				holder.feedlayout4, holder.feedlayout5, holder.feedlayout6 };
+		String[] names = { "feedlayout", "feedlayout1", "feedlayout2", "feedlayout3", "feedlayout4", "feedlayout5",
+				"feedlayout6" };
+		List<Integer> shown = new ArrayList<Integer>();
+		List<String> shownNames = new ArrayList<String>();
 		for (int i = 0; i < layouts.length; i++) {
 			if (layouts[i].getVisibility() == View.VISIBLE) {
-				return i;
+				shown.add(i);
+				shownNames.add(names[i]);
 			}
 		}
-		return -1;
+		if (shown.size() > 1) {
+			throw new AssertionError("row shows " + shown.size() + " content layouts at once: " + shownNames);
+		}
+		return shown.isEmpty() ? -1 : shown.get(0);
 	}
 
 	/** The visible texts of a view tree, one per line. */
